When a texture-override entry fails to decode, the serializer gives very little to work with. An unknown element index fails with a bare index number that does not name the record or say what had already been read. A missing "file" fails without saying which keys were present. On the way out, null optional values are dropped silently, so it is hard to tell why a key is missing from the written output. I want opt-in diagnostics for these decode and encode decisions. They should be off by default and should leave every exception, message and encoded byte exactly as it is now.

Today, deserialize loops over decodeElementIndex and sets one bit in seenMask for each element it reads: 1 for file, 2 for entry_name and 4 for element_id. It has two failure exits. Any index other than 0, 1, 2 or -1 throws UnknownFieldException(index). If bit 1 is clear after endStructure, it calls PluginExceptionsKt.throwMissingFieldException(seenMask, 1, classDescriptor). Both exceptions come from the library, and their wording is library wording. The first carries only the integer. The second names the missing field but says nothing about what was present. On the success path and in serialize, nothing at all is reported. In serialize, the two optional elements are written only when shouldEncodeElementDefault is true or the value is non-null, and an omission leaves no trace.

The obvious alternative is to build richer exception messages. I do not want that. The exception types and texts are what callers and any tests probably match on, and UnknownFieldException's message-taking constructor is not meant for outside use. Wrapping these failures in a new SerializationException would change the type that surfaces. So the exceptions stay exactly as they are, and diagnostics go to a side channel.

For that channel I will use java.util.logging. It is in the standard library, the file has no logger today, and it needs no new dependency. One private static final Logger keyed on the class name is enough. I will log everything at Level.FINE and guard each call with isLoggable(Level.FINE), so no message strings are built in normal operation and nothing appears on a default console. A failed decode that a caller handles deliberately, for example while probing formats, must not start printing warnings. Anyone investigating can raise the level for this one logger.

The most useful piece of information at both failure points is which elements had been read. The mask already encodes this, but "6" is not readable. I will add a small private static helper, describeSeenElements, that walks the descriptor's elements in index order and collects the names whose bit (1 << i) is set in the mask. It returns "none" for an empty mask. It reads the names from descriptor.getElementName rather than hard-coding them, so it stays consistent with the addElement calls in the static initializer, which fix indices 0 to 2. Its comment gives the mask-5 example so the bit convention is written down next to it.

The unknown-index log goes just before the throw. It states the index, the descriptor's serial name, the valid range computed from getElementsCount() - 1 (0 to 2 here), and the elements read so far. The missing-file log goes just before throwMissingFieldException. It states the serial name, the raw mask and the decoded names. The throw null after that call stays as it is. On success, a single FINE line just before return unitState reports the mask, the present elements and the three resulting values. That shows directly when an absent key became null and when a key was present but explicitly null.

In serialize, I will hoist each write condition into a boolean, writeEntryName and writeElementId. The order of evaluation stays the same: shouldEncodeElementDefault is still called first, and the null check still short-circuits after it. Then, after endStructure, one FINE line says whether each optional element was written or left out. The encoder sees the same sequence of calls as before, so the output is byte-for-byte unchanged.

Take two examples. Input with only entry_name and element_id gives seenMask 6. Today that throws the missing-field exception naming "file", and nothing else is recorded. With FINE enabled, the same exception is thrown, preceded by a line saying the seen mask is 6 and the elements present are "entry_name, element_id". Input with file and element_id 3 gives mask 5. Today it silently produces entryName null and elementId 3. Now the same object is returned, and the FINE line reads mask 5, present "file, element_id", entry_name=null, element_id=3.

There are a few edge cases. The helper must not assume contiguous bits, and it does not, because it tests each index independently. An unknown index arrives before any mask bit for it is set, so the listing reflects only the valid elements read earlier, which is what I want. seenMask is an ordinary local that is not captured by a lambda, so using it inside the log calls is fine. The logger is declared as its own static field initializer. Static initialization in a Java class runs in textual order, so the logger initializer runs before the static block, and both the logger and the descriptor are set before any method can be called on INSTANCE.

Beyond the new field, the two imports, the helper, the FINE log calls and the two hoisted booleans, nothing else in the file has to change. The comments at the unknown-index throw and at the optional-write condition get a short addition about what is now logged, so that they stay accurate.

A test should pin down that behaviour is unchanged. Decoding mask-6 input still throws the library's missing-field exception for "file". An unknown index still throws UnknownFieldException. Encoding a value with a null entry_name still omits the key. Separately, a test can attach a capturing handler at FINE to the logger for this class and assert that the failure line contains "entry_name, element_id". It can also assert that a value with both optionals null produces an encode line saying both were omitted. With the level left at its default, the handler should capture nothing.

@@ -21,9 +21,15 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TextureOverrideSerializer implements GeneratedSerializer {
     public static final TextureOverrideSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Decode and encode decisions are reported here at FINE only, so nothing is written unless
+    // the level is raised for this logger. Exceptions and encoded output are unaffected.
+    private static final Logger LOGGER = Logger.getLogger(TextureOverrideSerializer.class.getName());
 
     static {
         TextureOverrideSerializer textureOverrideSerializer = new TextureOverrideSerializer();
@@ -56,7 +62,12 @@
                     if (index != 1) {
                         if (index != 2) {
                             // An index outside 0 to 2 fails the whole decode with
-                            // UnknownFieldException.
+                            // UnknownFieldException. The log line records what was read so far.
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Unknown element index " + index + " in " + classDescriptor.getSerialName()
+                                        + " (expected 0 to " + (classDescriptor.getElementsCount() - 1)
+                                        + "); elements read so far: " + describeSeenElements(seenMask));
+                            }
                             throw new UnknownFieldException(index);
                         }
                         elementId = (Integer) reader.decodeNullableSerializableElement(classDescriptor, 2, IntSerializer.INSTANCE, elementId);
@@ -78,6 +89,10 @@
         if (1 != (seenMask & 1)) {
             // For example, input with only entry_name and element_id gives a mask of 6. Since 6 &
             // 1 is 0, decoding throws a missing-field error that names "file".
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Required element \"file\" missing in " + classDescriptor.getSerialName()
+                        + "; seen mask " + seenMask + ", elements present: " + describeSeenElements(seenMask));
+            }
             PluginExceptionsKt.throwMissingFieldException(seenMask, 1, classDescriptor);
             throw null;
         }
@@ -94,6 +109,11 @@
             unitState.elementId = null;
         } else {
             unitState.elementId = elementId;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded " + classDescriptor.getSerialName() + " with seen mask " + seenMask
+                    + " (present: " + describeSeenElements(seenMask) + "); file=" + unitState.file
+                    + ", entry_name=" + unitState.entryName + ", element_id=" + unitState.elementId);
         }
         return unitState;
     }
@@ -116,18 +136,41 @@
         CompositeEncoder structEncoder = writer;
         structEncoder.encodeStringElement(classDescriptor, 0, unitState.file);
         // A null optional value is left out unless the format asks for defaults. On decode the
-        // missing key yields null again, so the round trip keeps the value.
-        if (structEncoder.shouldEncodeElementDefault(classDescriptor, 1) || unitState.entryName != null) {
+        // missing key yields null again, so the round trip keeps the value. Each omission is
+        // reported at FINE after the structure ends.
+        boolean writeEntryName = structEncoder.shouldEncodeElementDefault(classDescriptor, 1) || unitState.entryName != null;
+        if (writeEntryName) {
             structEncoder.encodeNullableSerializableElement(classDescriptor, 1, StringSerializer.INSTANCE, unitState.entryName);
         }
-        if (structEncoder.shouldEncodeElementDefault(classDescriptor, 2) || unitState.elementId != null) {
+        boolean writeElementId = structEncoder.shouldEncodeElementDefault(classDescriptor, 2) || unitState.elementId != null;
+        if (writeElementId) {
             structEncoder.encodeNullableSerializableElement(classDescriptor, 2, IntSerializer.INSTANCE, unitState.elementId);
         }
         writer.endStructure(classDescriptor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoded " + classDescriptor.getSerialName() + ": file written, entry_name "
+                    + (writeEntryName ? "written" : "omitted (null)") + ", element_id "
+                    + (writeElementId ? "written" : "omitted (null)"));
+        }
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Lists the element names whose bits are set in a deserialize seen mask, in descriptor order,
+    // for example "file, element_id" for a mask of 5, or "none" for a mask of 0.
+    private static String describeSeenElements(int seenMask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((seenMask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 }
